A reference search over a large workspace gives no sense of how far it has got. The search view shows no task name, no progress bar movement and no current file until everything is done. The monitor handed to the search is never started and never given work. Cancelling is only noticed once a file is reached.

The search should behave like other Eclipse searches:
- a task naming the searched text
- visible progress while editors are saved and files are gathered
- steady progress per file, naming the current file, its position and the matches found so far

Results, their order and the final status must stay as they are.

Today the query's run method clears the shared SplusReferencesResult and saves all editors on the display thread. If saving succeeds, it wraps the monitor in a SubProgressMonitor of 1000 units and passes it to getResourceNamedReferences. That method walks every accessible project with a single NamedReferenceVisitor. The visitor's visit method calls doVisit directly for each buildable file, so parsing happens while the workspace tree is being traversed. The existing comment admits that the sub-monitor is used only for cancellation and is never given work units. Nothing ever calls beginTask on the parent monitor either, so there is no total, no task name, no sub-task and no worked() call. The progress area stays empty for the whole search.

The root cause is that the search interleaves discovery with work. It cannot tell the monitor how many files there are, because it only learns of each file while it is already parsing it. Any honest progress report needs the count first. So I split the search into two passes. The first pass walks the projects and only collects the buildable files into a list. The second pass goes through that list, calls doVisit on each file and reports one unit per file.

Collecting is cheap compared with reading and parsing, so splitting the walk costs little. It also keeps the order of matches unchanged. The visitor still traverses projects in the same order and members in the order accept visits them. The list preserves that order, and doVisit is called on the files in exactly the sequence it was called before. SplusReferencesResult therefore receives its addMatches calls in the same order.

I considered counting the files with a separate visitor pass and then re-walking the tree for the search. That would traverse the workspace twice and could disagree if resources change in between. Keeping the collected list avoids both problems.

I also considered reporting progress per project only. That would reuse the present loop almost unchanged. But a single large project would still show a frozen bar, and the sub-task could not name the current file. Per-file units are what make the bar meaningful.

For the split of work, run begins the parent monitor with a task name built from the query string, "Searching for '" plus the text plus "'", and a total of 1000 units. That matches the 1000 the sub-monitor already claimed. Saving the editors gets 50 units, reported after syncExec returns, with a "Saving editors..." sub-task shown beforehand. The remaining 950 go to a SubProgressMonitor for the search.

Inside getResourceNamedReferences, that monitor is begun with 100 units:
- 10 for a collection sub-monitor, with one unit per project in the workspace root and the project name as sub-task
- 90 for a search sub-monitor, begun with the number of collected files

Each file gets a sub-task of the form "/demo/x (3 of 40, 5 matches)". Every monitor is ended in a finally block, so done() is called on normal completion, on cancellation and on unexpected runtime failures.

To avoid re-indenting the saving code, run becomes a thin wrapper around a private runSearch. run begins the monitor and calls runSearch inside try/finally, and runSearch holds the old body. The status returned stays "Search complete." with Status.OK, and a failed or cancelled save still searches nothing and reports OK. The comment saying so remains correct. The comment about the sub-monitor never receiving work is no longer true, so it is replaced.

Cancellation gets slightly better without changing how it surfaces. The visitor now checks m_monitor.isCanceled() for each buildable file during collection, and doVisit still checks it before each file during the search. runSearch also checks once after saving, before any file is read. All three throw OperationCanceledException, just as doVisit does today. Before, a cancel pressed during the tree walk was only seen when the next buildable file was reached. That is essentially the same point as now, except that the search pass also checks before each file. The comment in doVisit that says cancellation "escapes accept" is updated, because doVisit now runs from the search loop rather than from accept.

The match count in the sub-task needs a running total. I keep it in the visitor: a field incremented by fileResultBuffer.length right after addMatches succeeds. doVisit can then stay void, and its early return for missing resources stays untouched. A file whose parsing throws is caught by the existing Throwable handler before the increment, so it contributes nothing to the count. That matches what ends up in the result. The visitor exposes the list and the count through two small accessors. Both are public methods of the query's private inner class, and the query calls the private doVisit of its inner class directly, which Java permits.

The CoreException handling needs care. Today the try block wraps the whole project loop. A CoreException from one project aborts the remaining projects, but files already visited have already been searched. With collection separated, I keep the try around the collection loop only. After a CoreException the files collected so far are still searched, which keeps today's outcome: earlier projects are searched, later ones are not. I extend the comment to say that.

The collection monitor's done() sits in its own finally, so the 10 units are always consumed even if a project throws. If collection is cancelled, the OperationCanceledException propagates through the finally blocks and out of run, as it does today.

Edge cases:
- An empty workspace: beginTask is called with 0 projects and 0 files, which monitors accept. The loop bodies never run, and the result is empty.
- A file deleted between collection and search: doVisit already returns early when resource.exists() is false. The search loop still calls worked(1) for it, so the bar stays consistent.
- A closed project still gets its collection unit, because worked(1) is outside the isAccessible check. That keeps the per-project total exact.

Here is an example. Take two open projects holding 40 buildable files, where the third file brings the count to 5 matches. Under the present lines, the view shows no task and no bar movement, and the matches appear in file order. Under the new lines, the task reads "Searching for 'foo'" and 50 units complete after saving. Each project ticks off 5 of the 10 collection units. While the fourth file is parsed, the sub-task reads its path followed by "(4 of 40, 5 matches)". The result holds the same matches in the same order, and the job ends with "Search complete.".

The class header comment is revised to describe the two passes and the progress shown. java.util.List and ArrayList are imported to hold the collected files, kept raw to match the existing Vector usage. The static run used by the action contributor is untouched, so that caller still starts the same background query.

A test should check several things:
- The matches and their order are identical to a search done in a single pass over a fixture workspace.
- The monitor sees exactly one beginTask per level, and the worked units add up to each total.
- A file with several matches increments the reported count by that number.
- Cancelling during collection raises OperationCanceledException, and no matches are added.
- A project that throws CoreException still leaves the files of earlier projects searched.

@@ -3,10 +3,12 @@
  * the Eclipse search view. selectionChanged records the selection and enables the action only for
  * a non-empty text selection; run, or the static run, hands a SplusMethodQuery to NewSearchUI to
  * execute in the background. The query clears its lazily created SplusReferencesResult, saves all
- * editors on the display thread, and, if saving succeeded, visits each accessible project. For
- * each file with a buildable extension it parses the text, collects matching name nodes, converts
- * their line and column to character offsets and adds them as Matches. The query reaches the
- * display and the workbench through the window set by init(IWorkbenchWindow).
+ * editors on the display thread, and, if saving succeeded, visits each accessible project to
+ * collect the files with a buildable extension. It then searches those files one by one, parsing
+ * the text, collecting matching name nodes, converting their line and column to character offsets
+ * and adding them as Matches, while the progress monitor shows the current file, the files done
+ * and the matches found so far. The query reaches the display and the workbench through the
+ * window set by init(IWorkbenchWindow).
  */
 package com.dorvilix.splus.eclipse.editors.spluseditor.context;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -148,6 +152,15 @@
 
         private String m_queryString;
 
+        // Work units of the parent monitor: a small share for saving the editors, the rest for
+        // the search itself.
+        private static final int TOTAL_WORK = 1000;
+        private static final int SAVE_WORK = 50;
+        // Work units of the search monitor: collecting the files is cheap compared with parsing
+        // them, so it gets the smaller share.
+        private static final int COLLECT_WORK = 10;
+        private static final int SEARCH_WORK = 90;
+
         public SplusMethodQuery(String queryString, IWorkbenchWindow window) {
             m_queryString = queryString;
             m_window = window;
@@ -174,6 +187,13 @@
 					 */
         public String getLabel() {
             return "S-PLUS Search";
+        }
+
+        /**
+         * The task name shown by the progress monitor while the query runs.
+         */
+        private String getTaskName() {
+            return "Searching for '" + getQueryString() + "'";
         }
 
         /**
@@ -193,7 +213,23 @@
 					 * @see org.eclipse.search.ui.ISearchQuery#run(org.eclipse.core.runtime.IProgressMonitor)
 					 */
         public IStatus run(final IProgressMonitor monitor) throws OperationCanceledException {
+            // The parent monitor is begun here, so the search view shows a task and a bar; it
+            // is ended whether the search completes, is cancelled or fails.
+            monitor.beginTask(getTaskName(), TOTAL_WORK);
+            try {
+                return runSearch(monitor);
+            } finally {
+                monitor.done();
+            }
+        }
+
+        /**
+         * Clears the result, saves the editors and searches the workspace, reporting SAVE_WORK
+         * units for the saving and the remaining units through a sub-monitor for the search.
+         */
+        private IStatus runSearch(final IProgressMonitor monitor) throws OperationCanceledException {
             ((SplusReferencesResult)getSearchResult()).removeAll();
+            monitor.subTask("Saving editors...");
             // Saving editors runs synchronously on the display thread, because saving with
             // confirmation can prompt the user. The search itself runs in the background job.
             final boolean[] saved = new boolean[1];
@@ -209,48 +245,105 @@
             		}
             	}
             });
+            monitor.worked(SAVE_WORK);
             // If saving is cancelled or fails, no files are searched, but the job still reports OK
             // with "Search complete." and an empty result.
             if(saved[0])
             {
-            	// The sub-monitor is used by the visitor only to check for cancellation; it is
-            	// never given work units.
-            	IProgressMonitor subMon = new SubProgressMonitor(monitor, 1000);
+            	// A cancel pressed while the editors were being saved stops the search before
+            	// any file is read.
+            	if(monitor.isCanceled())
+            		throw new OperationCanceledException();
+            	// The sub-monitor receives one unit per project while the files are collected
+            	// and one unit per file while they are searched.
+            	IProgressMonitor subMon = new SubProgressMonitor(monitor, TOTAL_WORK - SAVE_WORK);
             	getResourceNamedReferences(subMon);
             }
             return new Status(Status.OK, SplusEditorPlugin.getPluginId(), 0, "Search complete.", null);
         }
         
         private void getResourceNamedReferences(IProgressMonitor monitor){
+        	// The search runs in two passes so that the monitor knows how much work there is:
+        	// the first pass only collects the searchable files of every open project, the
+        	// second parses them one by one.
         	IProject[] allProjects;
+        	NamedReferenceVisitor visitor = new NamedReferenceVisitor(monitor);
+        	monitor.beginTask(getTaskName(), COLLECT_WORK + SEARCH_WORK);
         	try {
-        		// Only open, existing projects are visited; closed projects are skipped.
-        		allProjects= ResourcesPlugin.getWorkspace().getRoot().getProjects();
-        		NamedReferenceVisitor visitor = new NamedReferenceVisitor(monitor);
-        		for (int i= 0; i < allProjects.length; i++) {
-        			if (allProjects[i].isAccessible()) {
-						allProjects[i].accept(visitor);
+        		IProgressMonitor collectMon = new SubProgressMonitor(monitor, COLLECT_WORK);
+        		try {
+        			// Only open, existing projects are visited; closed projects are skipped.
+        			allProjects= ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        			collectMon.beginTask("Collecting files...", allProjects.length);
+        			for (int i= 0; i < allProjects.length; i++) {
+        				if (allProjects[i].isAccessible()) {
+        					collectMon.subTask(allProjects[i].getName());
+        					allProjects[i].accept(visitor);
+        				}
+        				collectMon.worked(1);
         			}
+        		} catch (CoreException e) {
+        			// The try block wraps the whole loop, so a CoreException from one project stops
+        			// the projects after it; the files collected before it are still searched.
+        			e.printStackTrace();
+        		} finally {
+        			collectMon.done();
         		}
-			} catch (CoreException e) {
-				// The try block wraps the whole loop, so a CoreException from one project stops
-				// the projects after it.
-				e.printStackTrace();
-			}
+        		searchFiles(visitor, new SubProgressMonitor(monitor, SEARCH_WORK));
+        	} finally {
+        		monitor.done();
+        	}
+        }
+
+        /**
+         * Searches the files the visitor collected, in the order they were collected. The monitor
+         * gets one unit per file and its sub-task names the file, its position and the matches
+         * found so far.
+         */
+        private void searchFiles(NamedReferenceVisitor visitor, IProgressMonitor monitor) {
+        	List files = visitor.getFiles();
+        	monitor.beginTask(getTaskName(), files.size());
+        	try {
+        		for (int i= 0; i < files.size(); i++) {
+        			IResource resource = (IResource)files.get(i);
+        			monitor.subTask(resource.getFullPath().toString() + " (" + (i + 1) + " of "
+        					+ files.size() + ", " + visitor.getMatchCount() + " matches)");
+        			visitor.doVisit(resource);
+        			monitor.worked(1);
+        		}
+        	} finally {
+        		monitor.done();
+        	}
         }
         
         private class NamedReferenceVisitor implements IResourceVisitor {
 			private IProgressMonitor m_monitor;
+			// The searchable files in the order the projects and their members are visited.
+			private List m_files = new ArrayList();
+			// The number of matches added to the result by doVisit so far.
+			private int m_matchCount = 0;
 
 			public NamedReferenceVisitor(IProgressMonitor monitor){
 				m_monitor = monitor;
 			}
 			/**
-			 * @see visit(IResource)
+			 * Returns the files collected so far by visit, which are then searched one by one.
+			 */
+			public List getFiles() {
+				return m_files;
+			}
+			/**
+			 * Returns the number of matches doVisit has added to the result so far.
+			 */
+			public int getMatchCount() {
+				return m_matchCount;
+			}
+			/**
+			 * Searches one collected file and adds its matches to the result.
 			 */
 			private void doVisit(IResource resource) {
 				// The cancel check sits outside the Throwable catch below, so cancellation escapes
-				// accept and ends the whole search.
+				// the search loop and ends the whole search.
 				if (m_monitor.isCanceled())
 					throw new OperationCanceledException();
 				if(!resource.exists())
@@ -312,6 +405,7 @@
 						fileResultBuffer[j]= new Match(resource, Match.UNIT_CHARACTER, offset, length);
 					}
 					searchResult.addMatches(fileResultBuffer);
+					m_matchCount += fileResultBuffer.length;
 				} catch (Throwable e) {					
 					e.printStackTrace();
 				}
@@ -325,7 +419,11 @@
 		        if(resource.getType() == IResource.FILE) 
 		        {
 			        if(SplusIncrementalBuilder.isBuildable(resource.getFullPath().getFileExtension())) {
-				        doVisit(resource);
+				        // Files are only collected here; they are parsed after the walk, once
+				        // their number is known.
+				        if (m_monitor.isCanceled())
+				        	throw new OperationCanceledException();
+				        m_files.add(resource);
 			    	}
 	            }
 		        return !SplusIncrementalBuilder.ignoreChildren(resource);
